In the fixed-menu layout, the Back key does not respect the menu. If the side drawer is open, Back skips closing it and goes straight to the default Back handling. Every category is swapped into the content area without a back-stack entry, so Back from any category probably leaves the screen at once.

Back should first close an open menu. After that it should return to the category the menu starts on, and only from there leave. Apps that prefer the old behaviour should be able to turn the return-to-start step off through their layout options.

Today this activity builds a drawer in `callback` and shows one category at a time in `R.id.content_frame`. Each selection goes through `categoryClick`, which calls `popBackStack()` and then commits a `replace` transaction without `addToBackStack`. The content area therefore never holds history. The class also has no `onBackPressed`, so Back is left entirely to the parent. On a history-less fragment manager that probably means the activity finishes. A user who opened category 3 and pressed Back expecting the home content would leave the app instead.

The drawer itself is also ignored by Back. `onItemClick` and the toggle's `onDrawerClosed` handle closing after a selection, but nothing closes the slider when the user presses Back while it is open. Most apps with a side menu treat Back as "close the menu" first, so this part is expected rather than optional.

I want Back to work in up to three steps. First, if the drawer is open, close it and stop. Second, if the content area shows a category other than the start category, show the start category. Third, fall through to `super.onBackPressed()`. The start category is the one `callback` already picks when nothing was clicked before: `layoutOptions.optInt("autoopen", 0)`, or 0 without layout options. I move that expression into a small `getStartCategory()` helper. The startup call then becomes `categoryClick(categoryClicked != null ? categoryClicked : getStartCategory())`, which gives exactly the value it gives now, and Back reuses the same rule.

I considered making real history by adding each replace to the back stack, since the code already calls `popBackStack()`. That would conflict with the current design. `categoryClick` deliberately pops before replacing so the content never stacks. Letting the fragment manager keep a chain would make Back walk through every category ever visited, not return home. One explicit "go to start" step keeps the model the code already has.

I also considered reading the current category from `categoryClicked`, but that field cannot serve here. `categoryClick` sets it before it knows where the category will appear. When the fragment's arguments say `tabletContent`, the category opens in a secondary activity and the content frame keeps showing whatever it showed before. I therefore track a separate `displayedCategory`, set only after the replace transaction is committed. When `getJSONObject` throws for an out-of-range position, the catch block runs before that assignment, so nothing is recorded. A failed click leaves Back pointing at what is really on screen.

The start category can itself be tablet content. In that case calling `categoryClick(getStartCategory())` from Back would open the secondary activity again instead of going home, and would do so on every Back press. To avoid that, I record `startCategoryInFrame` when the else branch commits the start position into the frame. Back only takes the return-to-start step when that flag is true. If the start category never appeared in the frame, Back keeps its current behaviour. That also covers recreation paths where `categoryClicked` is restored and the start category is never shown in this instance. The conservative answer there is also the old answer.

The return step goes through `categoryClick`, so it follows the same path as a drawer selection. It updates `categoryClicked`, pops, replaces, and through the new assignment sets `displayedCategory` to the start position. A second Back then finds `displayedCategory` equal to the start category and falls through to `super`. Back does not touch the top padding that `onDrawerClosed` applies to the content frame. Reaching a non-start category normally passes through that close handler, so the padding is probably already in place.

For the drawer step I use `mDrawerLayout.isDrawerOpen(mDrawerSlider)` and `closeDrawer(mDrawerSlider)`. Closing this way leaves the list tag alone. After a plain open the tag is null, because `onDrawerClosed` clears it every time, so the close handler finds no pending selection and the content does not change. `mDrawerLayout` and `mDrawerSlider` only exist once `callback` has run, since `callback` calls `setContentView` and looks them up. If Back arrives before that, both are null and I go straight to `super`.

Some apps may prefer the old exit-immediately behaviour. I read a boolean `fixedmenu_back_to_start` from `layoutOptions`, defaulting to true, in the same way the file already reads `fixedmenu_width` and `autoopen` with defaults. Without layout options the feature stays on. The key only adds an optional setting, so existing app descriptions keep working. Closing the open drawer on Back is not tied to this switch, because leaving the screen with the menu still open is never the better outcome.

Two examples. With `autoopen` at 0 on a phone, the user picks category 3 from the drawer. Today Back goes to `super.onBackPressed()` with an empty back stack and probably ends the activity. With the new lines, `displayedCategory` is 3 and `startCategoryInFrame` is true from the startup call. Back calls `categoryClick(0)`, the content frame shows category 0, and the next Back reaches `super`. Second example: the drawer is open over category 2. Today Back skips the drawer and hands off to `super`. With the new lines, it closes the drawer and category 2 stays on screen.

`Integer` comparisons need care. `displayedCategory` is an `Integer`, and I compare it with `getStartCategory()`, which returns `int`. The `!=` therefore unboxes instead of comparing references, and the null check comes first so the unboxing cannot throw. In the startup expression, `categoryClicked` and the helper mix the same way the old nested ternary did.

A test should pin several things. Pressing Back with the drawer open closes it without changing the content. Back from a non-start category shows the start category and sets `categoryClicked` to it. A second Back finishes the activity. With `fixedmenu_back_to_start` set to false, Back from a non-start category finishes immediately. When the start category is tablet content, Back never reopens the secondary activity. The existing class-identity check on the fixed-menu activity is unaffected, since the class name and its public `categoryClick` signature stay as they are.

@@ -32,6 +32,11 @@
 	private View mDrawerSlider;
 	private ListView mDrawerList;
 	private JSONObject layoutOptions;
+	// Category currently shown in the content frame; categories opened in a secondary activity
+	// leave it unchanged, as the frame keeps showing the previous one.
+	private Integer displayedCategory;
+	// True once the start category has been shown in the content frame, so Back can return to it.
+	private boolean startCategoryInFrame;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,22 @@
 		// true, then it has handled the app icon touch event
 		if (mDrawerToggle.onOptionsItemSelected(item)) return true;
 		else return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, leaving the current content as it is
+		if (mDrawerLayout != null && mDrawerSlider != null && mDrawerLayout.isDrawerOpen(mDrawerSlider)) {
+			mDrawerLayout.closeDrawer(mDrawerSlider);
+			return;
+		}
+		// Then Back returns to the start category, and only from there leaves the activity
+		if (isBackToStartEnabled() && startCategoryInFrame && displayedCategory != null
+				&& displayedCategory != getStartCategory()) {
+			categoryClick(getStartCategory());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -128,12 +149,25 @@
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.content_frame, fragment);
 				ft.commit();
+				// Only categories shown in the content frame count for the Back navigation
+				displayedCategory = position;
+				if (position == getStartCategory()) startCategoryInFrame = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	// Category shown when the menu starts: the "autoopen" layout option, or the first one
+	private int getStartCategory() {
+		return layoutOptions != null ? layoutOptions.optInt("autoopen", 0) : 0;
+	}
+
+	// Back returns to the start category before leaving, unless the layout options turn it off
+	private boolean isBackToStartEnabled() {
+		return layoutOptions == null || layoutOptions.optBoolean("fixedmenu_back_to_start", true);
+	}
 
 	// Callback called when that condition is true or an async job has been complete
 	@Override
@@ -219,7 +253,7 @@
         mDrawerSlider.setLayoutParams(drawerParams);
 
 		// Setting first child view to show during start
-        categoryClick(categoryClicked != null ? categoryClicked : layoutOptions != null ? layoutOptions.optInt("autoopen", 0) : 0);
+        categoryClick(categoryClicked != null ? categoryClicked : getStartCategory());
 
 		Utilities.setIconTitleActionBar(getActivity(), true, json);
 
